The off-screen Graphics that tests paint the game into only keeps text that arrives through drawString. Text drawn with drawSubstring, drawChars or drawChar is neither recorded nor painted, so a test cannot find such a label on screen. Grey-scale colours, stroke style, lines, outlined and rounded rectangles, arcs, triangles and copyArea also never reach the image, which leaves it incomplete. The recorder should capture every piece of text the game draws, exactly as it appears, and pass all other drawing through, so that both the text list and the image match what a real device shows.

The recorder is built on `Graphics`. It owns an off-screen `Image` of 240 by 320 and that image's own `Graphics` `g`, and it overrides a chosen set of methods so that each call is sent on to `g`. Of the text methods only `drawString` is overridden. It adds the string to `texts` and then draws it. Clipping, translation, `setColor`, fonts, `fillRect`, `drawImage`, `drawRegion` and `drawRGB` are sent on as well. Anything outside that set goes to the recorder's inherited implementation. The recorder has no real surface behind it, so those calls most likely paint nothing, and they are certainly never added to `texts`.

The class comment says the recorder "keeps every string drawn", and the helper that paints the screen says it "returns the texts drawn on it". Both claims hold only while the game draws text through `drawString` alone. MIDP offers three more ways to put text on screen: `drawSubstring`, `drawChars` and `drawChar`. Those are common for scores, counters and text that is cut to fit. Suppose the game one day draws a level label with `drawChars("Level 3".toCharArray(), 0, 7, ...)`. Today `texts` does not contain "Level 3" and the image is blank at that spot, so a test that looks for the label fails even though a device shows it. That is the gap I want to close.

The same weakness affects everything that is not text. `setGrayScale` on the recorder probably changes the recorder's own colour state rather than `g`'s. The next `fillRect` then goes to `g` in whatever colour was set last through `setColor`. The colour getters other than `getColor` read the recorder's state, not the one actually used for drawing. `drawLine`, `drawRect`, the rounded rectangles, the arcs, `fillTriangle`, `setStrokeStyle` and `copyArea` are not sent on at all. Tests that look at the image, for example by painting a recorder and checking pixels, would see a screen with outlines and frames missing.

I will keep the recorder's current approach and extend it: each missing method gets an override that forwards to `g`, and the three text methods also record. Another option would be to convert everything to `drawString` inside the recorder, for example by calling `drawString(new String(data, offset, length), ...)` from `drawChars`. I prefer to forward each call to its own counterpart on `g`. The image then gets the same call the game made, and no small rendering difference can appear between drawing a substring and drawing a new string. Recording stays a single `addElement` line in each method, in the same order `drawString` uses: record first, then draw.

What gets recorded is the text that actually appears, not the buffer it was taken from. `drawSubstring("Exit game? Yes", 0, 10, ...)` adds "Exit game?" to `texts`, not the whole sentence. So `texts(screen).contains("Exit game?")` is true whichever text method the game used. `drawChars` records `new String(data, offset, length)`. `drawChar` records `String.valueOf(character)`.

I thought about joining consecutive `drawChar` calls into one word and decided against it. The recorder cannot know which characters belong together: two calls in a row might be one word or two separate icons. Each character becomes its own element in call order. A test that wants a word drawn one letter at a time can check the letters in sequence. Merging would be a guess, and it would change what `texts` means for existing text.

There is one edge case in how bad ranges fail. The recorded text is built before anything is drawn. A `drawSubstring` with offset and length beyond the string throws `StringIndexOutOfBoundsException` from `substring`, which is the exception MIDP specifies for that call, and nothing is recorded. For `drawChars` the `String` constructor throws an index exception before `g` is reached. The game should not be making such calls anyway, and a test that trips over one still gets an exception on that call rather than a silently wrong list. Null arguments fail with the `NullPointerException` that MIDP also specifies.

The colour forwarding covers `getRedComponent`, `getGreenComponent`, `getBlueComponent`, `setGrayScale`, `getGrayScale` and `getDisplayColor`, all going to `g`. With that, the colour state the game reads back is always the state `g` draws with. The stroke style gets a setter and getter pair, so dotted lines come out dotted on the image. The shapes are `drawLine`, `drawRect`, `drawRoundRect`, `fillRoundRect`, `drawArc`, `fillArc` and `fillTriangle`, each a plain pass-through. `copyArea` goes after `drawRGB`. The backing `Graphics` comes from a mutable `Image`, and MIDP only allows `copyArea` on such off-screen graphics, so sending it on is valid.

For layout I follow the file: one-line forwards where they fit, and the wrapped form `drawRegion` uses where the parameter list makes the line too long. The three text methods get the same block shape as `drawString`, because each does two things. The class comment will name all four text entry points and say that every other call reaches the image, which keeps it accurate.

Callers are not affected. Tests create `new Host.Recorder()` directly and use `texts(screen)`, for example to check that "Exit game?" is shown. The constructor, the `image`, `g` and `texts` fields, and `drawString` are unchanged, so those lines compile and behave as they do now. The only difference a caller can notice is the one the task asks for: `texts` may now hold strings that the game drew through the other three text methods, and the image may now show shapes it used to skip. If the game draws all its text with `drawString`, the list is exactly what it is today.

A test should check this directly on a fresh recorder, without starting the game. It should call `drawChars(new char[] {'a', 'b', 'c', 'd'}, 1, 2, 0, 0, 0)` and assert that `texts` holds "bc". It should call `drawSubstring("Exit game? Yes", 0, 10, 0, 0, 0)` and assert "Exit game?". It should call `drawChar('x', 0, 0, 0)` and assert "x", and check that the elements keep call order. A second case should set a colour on the recorder, call `drawLine` across the image, and read the pixel with `getRGB` to confirm the line reached the off-screen image. A third should call `setGrayScale(255)` and then check that `getColor` on the recorder matches `g.getColor()`.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Graphics that draws into an off-screen image and keeps every string drawn.
+     * Graphics that draws into an off-screen image and keeps every string drawn, whether it comes
+     * whole through drawString or in part through drawSubstring, drawChars or drawChar. Every other
+     * call, colours, stroke and shapes included, reaches the image too, so it shows the whole screen.
      */
     static final class Recorder extends Graphics {
         final Image image = Image.createImage(240, 320);
@@ -94,6 +96,21 @@
         public void drawString(String text, int x, int y, int anchor) {
             texts.addElement(text);
             g.drawString(text, x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            texts.addElement(str.substring(offset, offset + len));
+            g.drawSubstring(str, offset, len, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.addElement(new String(data, offset, length));
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            texts.addElement(String.valueOf(character));
+            g.drawChar(character, x, y, anchor);
         }
 
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
@@ -108,15 +125,43 @@
         public void setColor(int rgb) { g.setColor(rgb); }
         public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
         public int getColor() { return g.getColor(); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public void setGrayScale(int value) { g.setGrayScale(value); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public int getDisplayColor(int color) { return g.getDisplayColor(color); }
         public void setFont(Font font) { g.setFont(font); }
         public Font getFont() { return g.getFont(); }
+        public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
         public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
+        public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
+        public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.drawRoundRect(x, y, w, h, aw, ah);
+        }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.fillRoundRect(x, y, w, h, aw, ah);
+        }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
         public void drawImage(Image img, int x, int y, int anchor) { g.drawImage(img, x, y, anchor); }
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
             g.drawRegion(img, sx, sy, w, h, t, x, y, anchor);
         }
         public void drawRGB(int[] rgb, int off, int scan, int x, int y, int w, int h, boolean alpha) {
             g.drawRGB(rgb, off, scan, x, y, w, h, alpha);
+        }
+        public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) {
+            g.copyArea(sx, sy, w, h, x, y, anchor);
         }
     }
 
